The rune trade list always shows buys and sells mixed together, and the only way to change its rows is to bind another list. Someone who wants to follow just the buying or just the selling has to pick those rows out by colour. Let the screen narrow the list to buys only or sells only, and go back to everything, without supplying the records again. The chosen side should survive a data refresh, and rows should keep their order. A trade must count as a buy or a sell exactly as its row is labelled. Until a side is chosen, every trade is shown as today.

The adapter has one list, `records`, and everything is read straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the element at the adapter position, and `bindList` swaps the list and calls `notifyDataSetChanged`. Adapter position and list index are therefore the same thing, and there is no point at which a trade could be held but not shown. That is why the rows cannot be narrowed to one side today without binding a different list.

A screen could do the narrowing itself by filtering its data and calling `bindList` with the shorter list. I don't like that, because the screen would then have to keep the full list in order to switch back, and it would have to repeat the rule for what counts as a buy. That rule is not obvious: `op_type` 1 is a buy and every other value, unknown ones included, is treated as a sell. A screen that tested for one specific sell value would silently drop trades that the row itself labels as sells.

Hiding rows while they are bound is no better. `bindData` already returns early for a null record, but the row still exists at that point and may still show what it held before it was recycled. The item count would also stay at the full size. The selection has to happen before positions are handed out, so the adapter needs a second list that holds exactly the rows on screen, and both `getItemCount` and `onBindViewHolder` have to read from it.

So I keep `records` as the complete bound list and add `visibleRecords`, derived from it and from the chosen side. The side is a small enum, `TradeSide`, with `ALL`, `BUY` and `SELL`, and a screen picks one through `showSide`. An enum reads better than a nullable boolean here, since "everything" is a real choice and not the absence of one. One private function, `refreshVisibleRecords`, computes the derived list and notifies. Both `bindList` and `showSide` go through it, which is what makes the side survive a refresh.

The buy test moves into a single function, `isBuyRecord`, used by the filter and by `bindData`. `SELL` is defined as everything for which that function is false, not as a match on some other `op_type` value. Every bound trade therefore falls into exactly one of the two sides, and the side always agrees with the row's label. The comment that explains the rule moves along with it, because the rule now decides more than the label and the colour.

Take five records with `op_type` 1, 2, 1, 0, 1. At present `getItemCount` gives 5 and position 1 binds the record with `op_type` 2, with no way to get anything else from that list. With the new code the result is the same until a side is chosen. After `showSide(TradeSide.BUY)` the count is 3, and positions 0, 1 and 2 bind the first, third and fifth records. After `showSide(TradeSide.SELL)` the count is 2, and the rows are the records with 2 and 0, in that order. If `bindList` then delivers two records with `op_type` 2 and 1, one row is shown, and going back to `ALL` gives both.

A null list still means zero rows for every side, because the safe calls pass the null through and the count falls back to 0. A side with no trades gives an empty list and also zero rows. Choosing the side that is already active returns early, so tapping the same choice twice does not redraw the list. For `ALL`, `visibleRecords` is the bound list itself and not a copy, so the default path does no extra work.

Existing callers keep working. `MarketPairFragment` constructs the adapter with null, binds a fresh mutable copy of the response and sets a listener, and none of those signatures change. The filtered lists are snapshots, so adding to a bound list in place would not show up under `BUY` or `SELL` until the next `bindList` or change of side. That does not affect this fragment, since it hands over a new copy each time.

A test should pin down the mapping for the five-record example in all three states, including the record with `op_type` 0 landing under `SELL`. It should also check that the side holds across a second `bindList`, that returning to `ALL` restores the full list in its order, and that a null list gives a count of 0 with a side chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists rune trade records as rows showing buy or sell, the time, the amount, the token symbol,
  * the volume and a masked wallet address. bindList replaces the records and redraws everything.
+ * showSide narrows the rows to buys or to sells while the adapter keeps the full list.
  * Each holder fills its row from one RuneRecordInfo and passes taps to the optional listener.
  */
 package ai.ave.platform.ui.market.adapter
@@ -18,6 +19,15 @@
 
 class MarketRecordAdapter(private var records: MutableList<RuneRecordInfo>?) : RecyclerView.Adapter<MarketRecordAdapter.MarketRecordViewHolder>() {
     private var listener: OnRuneRecordItemClickListener? = null
+
+    /**
+     * Which trades get a row. ALL until showSide is called, and kept when bindList is called.
+     */
+    private var side = TradeSide.ALL
+
+    // The rows on screen: the records of the chosen side, in the order of the bound list.
+    private var visibleRecords: List<RuneRecordInfo>? = records
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketRecordViewHolder {
         val binding = ItemMarketRuneRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MarketRecordViewHolder(binding)
@@ -25,19 +35,51 @@
 
     fun bindList(pairs: MutableList<RuneRecordInfo>?) {
         records = pairs
+        refreshVisibleRecords()
+    }
+
+    /**
+     * Shows only the trades of the given side, or every trade for TradeSide.ALL. The bound
+     * list is kept, so switching needs no new bindList.
+     */
+    fun showSide(side: TradeSide) {
+        if (side == this.side) return
+        this.side = side
+        refreshVisibleRecords()
+    }
+
+    private fun refreshVisibleRecords() {
+        visibleRecords = when (side) {
+            TradeSide.ALL -> records
+            TradeSide.BUY -> records?.filter { isBuyRecord(it) }
+            TradeSide.SELL -> records?.filterNot { isBuyRecord(it) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * A null record list gives zero rows.
+     * op_type 1 is a buy. Every other value, unknown ones included, is treated as a sell for
+     * the label, the colour and the side filter.
      */
-    override fun getItemCount() = records?.size ?: 0
+    private fun isBuyRecord(info: RuneRecordInfo) = info.op_type == 1
+
+    /**
+     * Counts the rows of the chosen side. A null record list gives zero rows.
+     */
+    override fun getItemCount() = visibleRecords?.size ?: 0
     fun setListener(listener: OnRuneRecordItemClickListener?) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: MarketRecordViewHolder, position: Int) {
-        holder.bindData(records?.get(position), position)
+        holder.bindData(visibleRecords?.get(position), position)
+    }
+
+    /**
+     * The choices for showSide. Every record belongs to either BUY or SELL.
+     */
+    enum class TradeSide {
+        ALL, BUY, SELL
     }
 
     interface OnRuneRecordItemClickListener {
@@ -48,9 +90,7 @@
         @SuppressLint("ResourceType")
         fun bindData(info: RuneRecordInfo?, position: Int) {
             info ?: return
-            // op_type 1 is a buy. Every other value, unknown ones included, is treated as a sell
-            // for both the label and the colour.
-            val isBuy = info.op_type == 1
+            val isBuy = isBuyRecord(info)
             // riseColor marks buys and fallColor marks sells. Both the operation label and the
             // amount use them.
             val riseColor = Color.parseColor("#FF12B886")
